The All-Seeing Eye effect repeats two of its key values as bare literals. The volley size of 28 is typed separately into the landing-point cache, the flash loop, the beam loop and the firing-index check. A comment on the cache even warns that these copies must be kept in agreement by hand. The iris rest point (0, 67, -45) is written twice, and the iris position is looked up twice per frame. Each value should be defined once, so that retuning the volley or the model cannot leave one copy behind. Rendering and timing must stay exactly as they are.

The shot count is spelled out as the literal 28 in four places. It sizes the hits array, which is the cache filled lazily by hit(i). It bounds the loop in onTick that compares age against Layouts.eyeShotTick(i). It bounds the loop in render that draws beams, fireballs and shockwaves. It is the upper limit in firing(), which turns a frame time into the index of the shot being fired. The doc comment on hits says outright that its length must agree with the 28 used everywhere else. That comment is the code admitting the duplication. If someone changes one copy, either hit(i) throws an index error or some shots are silently never drawn or flashed.

The iris has the same problem on a smaller scale. In the eye block, render builds a local baseIris of (0, 67, -45) and passes it to model.point("iris", …, p, pose) for the glow. A few lines later the lens for the gaze beams calls model.point("iris", new Vec3(0, 67, -45), p, pose) again with a fresh copy of the same vector. Both calls take the same placement and pose, so they return the same point. The glow and the beam origin only line up because two literals happen to match.

My plan is to add two private static constants. SHOTS holds 28. IRIS holds the rest point, which is safe as a shared static because Vec3 is immutable. hits will be sized by SHOTS, and both loops and firing() will use it. In render I look up the iris point once, right after the pose is built, and reuse it in two places. The glow inside the grown-eye block takes it directly. The lens takes the same point pulled toward c by the grow factor, exactly as it does today. The warning comment on hits is no longer needed, because it warned about the very duplication that goes away. I replace it with a short description.

I considered a cheaper option that leaves the literals and only rewrites the comment more firmly. That keeps the hazard in place. Another option is to ask Layouts for the shot count. The code only shows that Layouts offers eyePos, eyeShot, eyeShotTick, side and EYE_FINAL, though. Inventing a member there would reach outside this class. A local constant is the smallest step that gives one definition.

Moving the iris lookup above the if (up > 0.02f) block means it now runs on frames where the eye is too small to draw. Today it also runs on those frames, through the lens computation that sits outside the block. So the number of model.point calls drops from two to one and never rises. The iris local does not collide with anything in render. poseAt has its own local of the same name, but that is a separate method. I keep render's local named up, which already shadows the field, and keep this.up where the placement needs it. Renaming it is a separate concern.

Behaviour should be identical. Take f = impact + 12. In firing(), i = floor(12 / 5) = 2, and 2 < SHOTS, so shot 2 is tracked before and after the change. Take f = impact + 140. Then i = 28, which fails i < SHOTS exactly as it fails i < 28, so the result is -1 and the iris falls back to its idle drift. For the lens, take a frame where up is 0.5. Before the change the lens is c + (model.point("iris", (0,67,-45), p, pose) − c) × 0.5. Afterwards it is c + (iris − c) × 0.5, where iris is that same call result. The glow position is also unchanged.

Nothing outside the class can see these members. They are private, and the constructor signature stays as it is. The construction in the client that passes payload target, dir, seed, power and caster is unaffected. The class doc still says the eye fires 28 shots, which remains true. The comment on hit(i) about the 28 landing points also stays true.

A test would pin down that firing() returns -1 before impact, returns 0 at impact, returns SHOTS − 1 for the last five-tick window, and returns -1 from impact + 5 × SHOTS onward. It would also check that hit(i) accepts every index below SHOTS. For rendering, a recording Draw could confirm that the glow position and the beam start coincide when the eye is fully grown (up = 1).

@@ -34,11 +34,13 @@
     private final int impact;
     /** Facing direction, eye basis and key light. */
     private final Vec3 n, up, right, LIGHT;
-    /**
-     * Lazily filled by hit(i); its length must agree with the 28 used by every loop and by
-     * firing().
-     */
-    private final Vec3[] hits = new Vec3[28];
+    /** Number of shots in the volley; sizes hits and bounds every per-shot loop and firing(). */
+    private static final int SHOTS = 28;
+    /** Rest position of the iris pivot in model space, shared by the glow and the gaze beams. */
+    private static final Vec3 IRIS = new Vec3(0, 67, -45);
+
+    /** Lazily filled by hit(i), one slot per shot. */
+    private final Vec3[] hits = new Vec3[SHOTS];
 
     public EyeFx(Vec3 impact, Vec3 viewDir, long seed, float power, boolean caster) {
         super(WeaponType.ALL_SEEING_EYE, impact, viewDir, seed, power, caster);
@@ -74,14 +76,14 @@
         // Five ticks per shot: f = impact + 12 gives i = 2. Before impact the result is negative
         // and gets rejected by the f >= impact test.
         int i = (int) Math.floor((f - impact) / 5f);
-        return f >= impact && i < 28 ? i : -1;
+        return f >= impact && i < SHOTS ? i : -1;
     }
 
     @Override
     protected void onTick(int age) {
         // Compares age to each scheduled shot tick, so a shot whose tick falls on the same age as
         // another flashes both.
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < SHOTS; i++) {
             if (age == Layouts.eyeShotTick(i)) {
                 FxManager.flash(0.3f, 0xFFF0A0, hit(i));
                 FxManager.shake(1.3f, hit(i));
@@ -131,6 +133,7 @@
         double scale = K;
         BoxModel.Placement p = new BoxModel.Placement(c.subtract(this.up.scale(15.0)), n, this.up, scale);
         BoxModel.Pose pose = poseAt(f, firing, c);
+        Vec3 iris = model.point("iris", IRIS, p, pose);
 
         // Below 2% scale the model, glow and shadow are skipped altogether.
         if (up > 0.02f) {
@@ -139,8 +142,7 @@
             d.begin(Draw.Mode.ADD, true);
             // Fully open while firing; otherwise breathes between 0.15 and 0.55.
             float open = firing >= 0 ? 1f : 0.35f + 0.2f * (float) Math.sin(f * 0.2);
-            Vec3 baseIris = new Vec3(0, 67, -45);
-            d.glow(model.point("iris", baseIris, p, pose), 9f + 7f * open, art, 0.3f * open + 0.08f);
+            d.glow(iris, 9f + 7f * open, art, 0.3f * open + 0.08f);
             d.glow(model.point("cap", new Vec3(0, 115, -9), p, pose), 4f + 2f * open, art, 0.6f);
             d.end();
             d.popScale();
@@ -156,8 +158,9 @@
         }
 
         // === THE GAZE — laser from the lens to each impact =================
-        Vec3 lens = c.add(model.point("iris", new Vec3(0, 67, -45), p, pose).subtract(c).scale(up));
-        for (int i = 0; i < 28; i++) {
+        // The iris point pulled toward c by the grow factor.
+        Vec3 lens = c.add(iris.subtract(c).scale(up));
+        for (int i = 0; i < SHOTS; i++) {
             float el = f - Layouts.eyeShotTick(i);
             // Each shot is drawn for 30 ticks after its fire tick, but the beam itself shows only
             // for the first 5.
